When the check that runs before a scan says no, the user's press is simply lost. For "change device" that is worse: the ring is already forgotten, and no search follows. Once the obstacle is gone, the user has to guess that the button needs pressing again.

The host screen should be able to see that a search is waiting, carry it on later, with the check asked again, or drop it. Reconnecting, disconnecting, stopping the scan, picking a device or unbinding should also drop it. Hosts that use none of this must see no difference.

Both ways of starting a search ask `scanStartInterceptor` first and call `connection.startScan()` only if it returns true. When it returns false, nothing else happens: the result sits in a local `canScan`, the handler ends, and no trace of the press is left. The class comment says as much, since it describes `false` as cancelling the press.

That is harsh for the usual reason to have such a hook. The interceptor probably exists so that the screen can ask for Bluetooth permissions or ask the user to turn the adapter on, and both finish some time after the interceptor has returned. By the time the answer is yes, the controller no longer knows that a search was wanted. In `onChangeDeviceClicked` the cost is higher, because `connection.forgetDevice()` runs before the interceptor is asked. The user ends up with no ring and no search.

I considered moving the forgetting behind the check, so that a veto would leave the old ring in place. That changes what a press does today, and the comment above `forgetDevice()` states that the order is deliberate. It also does nothing for the plain scan button. Remembering the request helps both buttons and leaves that order alone, so I prefer it.

The state is one boolean, `isScanPending`, readable from outside and writable only inside the class. A host can use it to show a hint or to decide whether a granted permission has anything to continue. There is no need to remember which button was pressed: by the time the interceptor runs, the change-device handler has already forgotten the ring, and what remains is the same for both. That is why the two copies of the check become one private `requestScan()`.

To continue, the host calls `resumePendingScan()`. It returns false at once if nothing is waiting, so it is safe to call from a general permission callback. Otherwise it goes through `requestScan()` again, interceptor included. I could call `startScan()` directly on the grounds that the host knows the way is clear, but a screen may have two hurdles, say a permission and then a disabled adapter. Asking again lets the second one hold the search back, and it stays waiting. The price is that a host should call this only after something has improved, since the interceptor may show its prompt again.

The order inside `requestScan()` matters. I set `isScanPending` to true before invoking the interceptor and clear it only when the answer is true. If I set it after a false answer instead, an interceptor that resolves the matter synchronously would misbehave: it could resume or cancel from within and then return false, and the flag would be raised after the fact for a search already started or dropped. With the mark placed first, whatever the interceptor does to it stands. With no interceptor the elvis default gives true, so the flag goes up and comes straight down, and the search starts as it does now.

A waiting search must not outlive the user's interest in it. If they press scan, get refused, and then choose reconnect, a later permission grant should not start a search in the middle of that. So `onReconnectClicked`, `onDisconnectClicked`, `onScanStopClicked` and `onDeviceSelected` each call `cancelPendingScan()` before their existing connection call. That method is public as well, because only the host learns that the user refused a permission, and without it the old request would linger until the next action. `unbind()` drops it too, past its early return, so a late callback after the screen has gone finds nothing to resume.

Take a press on change device with an interceptor that returns false the first time and true the second. Under the present lines the ring is forgotten, `canScan` is false, and `startScan()` is never called unless the user presses again. Under the new lines the ring is forgotten, `isScanPending` is true, and a call to `resumePendingScan()` gets true from the interceptor, clears the flag, calls `startScan()` once and returns true. A second call to it returns false and starts nothing.

Take instead a refused scan press followed by `onDeviceSelected` with the address "AA:BB". At present that calls `connect("AA:BB")` and that is all. With the new lines the flag goes from true to false first and the same `connect` call follows, so a resume arriving afterwards returns false and does not disturb the connection attempt.

For existing callers nothing moves. `RingStatusPanelView` builds the controller and calls `unbind()` on it, and neither the constructor parameters nor that method's signature change. A host that never resumes gets the same connection calls in the same order as before; the flag is then just an unread value. The class comment on `scanStartInterceptor` does need new wording, because `false` now means postponed rather than cancelled. The panel view will probably want to forward the resume call to its owner, but that can follow separately.

Tests should pin down a few things with a fake interceptor and connection. A veto leaves the request waiting and starts nothing. A resume after the veto lifts starts exactly one search, and a resume that is vetoed again keeps it waiting. Each of the four other actions, as well as `unbind()` and an explicit cancel, makes a later resume return false. One more case deserves its own test: an interceptor that cancels from within and returns false must leave `isScanPending` false.

@@ -12,7 +12,8 @@
  * @param renderer стратегия отображения статуса
  * @param scanListener колбэк для отображения найденных устройств (опционально)
  * @param uiMapper маппер сырого статуса в модель UI
- * @param scanStartInterceptor вызывается перед поиском; `false` — отменить нажатие
+ * @param scanStartInterceptor вызывается перед поиском; `false` — отложить поиск: он не начнётся,
+ *   пока не вызван [resumePendingScan]
  */
 class RingStatusController(
     private val connection: HealthRingConnection,
@@ -30,6 +31,12 @@
     private var bound = false
 
     /**
+     * `true`, если поиск был отклонён [scanStartInterceptor] и ждёт [resumePendingScan].
+     */
+    var isScanPending = false
+        private set
+
+    /**
      * Both listeners are stored as fields, so unbind can remove the same instances that bind
      * registered.
      */
@@ -45,31 +52,32 @@
 
     private val actionListener = object : RingStatusActionListener {
         override fun onReconnectClicked() {
+            cancelPendingScan()
             connection.forceReconnect()
         }
 
         override fun onDisconnectClicked() {
+            cancelPendingScan()
             connection.disconnect()
         }
 
         override fun onChangeDeviceClicked() {
             // The device is forgotten even if the interceptor then vetoes the scan.
             connection.forgetDevice()
-            // With no interceptor, scanning is always allowed.
-            val canScan = scanStartInterceptor?.invoke() ?: true
-            if (canScan) connection.startScan()
+            requestScan()
         }
 
         override fun onScanStartClicked() {
-            val canScan = scanStartInterceptor?.invoke() ?: true
-            if (canScan) connection.startScan()
+            requestScan()
         }
 
         override fun onScanStopClicked() {
+            cancelPendingScan()
             connection.stopScan()
         }
 
         override fun onDeviceSelected(mac: String) {
+            cancelPendingScan()
             connection.connect(mac)
         }
     }
@@ -88,10 +96,47 @@
     }
 
     /**
+     * Повторяет отложенный поиск, когда препятствие устранено (например, выданы разрешения).
+     *
+     * [scanStartInterceptor] опрашивается снова и может отложить поиск ещё раз. Если отложенного
+     * поиска нет, ничего не происходит.
+     *
+     * @return `true`, если поиск запущен
+     */
+    fun resumePendingScan(): Boolean {
+        if (!isScanPending) return false
+        return requestScan()
+    }
+
+    /**
+     * Забывает отложенный поиск, например если пользователь отказал в разрешении.
+     */
+    fun cancelPendingScan() {
+        isScanPending = false
+    }
+
+    /**
+     * Starts a scan if the interceptor allows it, otherwise leaves it pending.
+     */
+    private fun requestScan(): Boolean {
+        // Marked before the interceptor runs, so that the interceptor may itself resume or cancel
+        // the scan before returning false.
+        isScanPending = true
+        // With no interceptor, scanning is always allowed.
+        val canScan = scanStartInterceptor?.invoke() ?: true
+        if (canScan) {
+            isScanPending = false
+            connection.startScan()
+        }
+        return canScan
+    }
+
+    /**
      * Снимает подписки при уничтожении экрана.
      */
     fun unbind() {
         if (!bound) return
+        cancelPendingScan()
         bound = false
         connection.removeStatusListener(statusListener)
         connection.removeScanListener(deviceScanListener)
